A condition view can only hold one condition. When a stored conditionView element has several filter children, everything after the first is silently dropped on load, so the next save loses it for good. A view should hold any number of conditions in order, let callers read and append them, and keep them all through loading, saving and cloning. Code that works with a single condition must behave as before, and a one-condition view must be written as it is today. A malformed later filter may now fail the load, and cloning a view without any condition should work.

The limit sits in the state of the class. ConditionView keeps a single conditionAttr field, and each operation that touches conditions is built around it. parseXML collects all filter children through Tool.getChildNodesByTagName, checks that there is at least one, and then reads only item(0). Nothing signals that the others existed. The data is fetched and then ignored.

This matters because of what follows the load. writeXML prints the name, the description and whatever the one attribute writes. DataView parses ConditionView objects and writes them out again, so a definition that arrives with several filters leaves with one. The loss happens on an ordinary open and save, with no error, and the saved file no longer holds anything from which the rest could be restored.

Take a conditionView element named "Region" with two filter children, A and B. Today parseXML reads A into a new ConditionAttr and never looks at B; getConditionAttr returns A, and writeXML emits A alone. With the change, the view holds A then B, the count is 2, index 1 gives B, and writeXML calls writeXML on A and then on B. getConditionAttr without an argument still returns A, which is what existing callers receive today.

I replace the single field with an ordered list. The alternative the code suggests is to keep conditionAttr and put a second collection of extra conditions beside it. That touches fewer lines, but every operation then has two cases, and the meaning becomes unclear when the primary is null while extras exist. With one list, the first condition is simply the first element, and no condition at all is an empty list.

The existing accessors keep their signatures. getConditionAttr returns the first element, or null when the list is empty, which matches what it returns today after setConditionAttr(null). For setConditionAttr I have to choose between replacing only the first element and replacing everything. I choose everything: after the call the view holds exactly the given attribute, as it does now. A caller that knows only about one condition would otherwise leave older conditions behind it that it never sees.

New callers need little more than a count, access by index and a way to append. I leave out removal by index, since setConditionAttr followed by appends can rebuild any list. Appending null is refused with an IllegalArgumentException, because a null element would only surface later, when the view is written or cloned. setConditionAttr still accepts null, since that is a legal call today and writeXML explicitly allows for it.

A new view must still start with one fresh ConditionAttr, because code may fetch it and fill it in place. The list field begins empty and the constructor taking a name adds the blank attribute; the constructor without arguments delegates to that one, so both are covered. The consequence is that appending to a brand new view yields two conditions, the first of them blank. I state this in the comment on the append method and point to setConditionAttr for the first condition, instead of guessing whether an attribute is blank.

In parseXML the old attributes are cleared only when at least one filter is present, so an element without filters still leaves the current conditions alone. Each attribute goes into the list before its own parseXML runs. That mirrors the present order, where the field is assigned first and then parsed, so a failure in the first filter leaves the view in the same state as now. Parsing into a local list and swapping at the end would be tidier, but it would change that state for no reason connected to this need.

One difference on load is unavoidable. Today a second filter that ConditionAttr cannot parse goes unnoticed because it is never read. Once it is read, its exception travels out of parseXML, which already declares Exception. I prefer that to skipping the broken one, because skipping would bring back the silent loss this work is meant to end.

clone has to copy every condition, and each must be cloned so that the two views do not share attributes. A new ConditionView already contains its blank attribute, so the copy's list is cleared before the clones go in; otherwise every clone would gain a leading blank condition. As an example, a view on which setConditionAttr(null) was called fails today in clone with a NullPointerException, because getConditionAttr() returns null and clone is invoked on it. With the list, the loop runs zero times and the clone has no condition either.

The stored form stays compatible. For one condition, writeXML makes the same calls in the same order as now, and for none it writes nothing between the description and the closing tag. Several conditions become consecutive pieces of XML, each written by ConditionAttr itself, probably as a filter element since that is what parseXML looks for; this should be confirmed with a round trip. On the consuming side, DataViewAttr clones getConditionAttr() into its own list, so it continues to take only the first condition. Having it use the rest is a separate decision, and preserving the data has to come first.

Tests should pin down a load of two filters with the count and order checked, followed by a write and a second load that still gives two. They should also cover an element without filters leaving existing conditions untouched, setConditionAttr on a view with two conditions leaving exactly one, and a null argument leaving none with getConditionAttr returning null. For clone, I want equal counts, distinct attribute instances and the empty case. Finally, a new view from either constructor should report one condition, and the output for a single condition should match the present text exactly.

@@ -1,7 +1,8 @@
 /*
- * Holds a named condition view with a description and one ConditionAttr, and moves it to and from
- * XML. writeXML emits a conditionView element: the escaped name, a CDATA description, then the
- * attribute's own XML. parseXML reads those same parts back, and clone rebuilds a view from the
+ * Holds a named condition view with a description and an ordered list of ConditionAttr, and moves
+ * it to and from XML. writeXML emits a conditionView element: the escaped name, a CDATA
+ * description, then each attribute's own XML in order. parseXML reads those same parts back, and
+ * clone rebuilds a view from the
  * current values.
  */
 package fendato.report.internal.dataview;
@@ -10,6 +11,8 @@
 import fendato.util.Tool;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -30,21 +33,55 @@
     */
    public ConditionView(String name) {
       setName(name);
+      conditionAttrs.add(new ConditionAttr());
    }
 
    /**
-    * Get the condition attribute.
+    * Get the first condition attribute.
+    * @return the first condition attribute, or null if the view has none.
     */
    public ConditionAttr getConditionAttr() {
-      return conditionAttr;
+      return conditionAttrs.isEmpty() ? null : conditionAttrs.get(0);
    }
 
    /**
-    * Set the condition attribute.
-    * @param value the specified condition attribute.
+    * Get the condition attribute at the specified index.
+    * @param index the zero-based position of the condition attribute.
+    */
+   public ConditionAttr getConditionAttr(int index) {
+      return conditionAttrs.get(index);
+   }
+
+   /**
+    * Get the number of condition attributes.
+    */
+   public int getConditionAttrCount() {
+      return conditionAttrs.size();
+   }
+
+   /**
+    * Set the condition attribute. It replaces all the attributes the view holds.
+    * @param value the specified condition attribute, or null for none.
     */
    public void setConditionAttr(ConditionAttr value) {
-      this.conditionAttr = value;
+      conditionAttrs.clear();
+
+      if(value != null) {
+         conditionAttrs.add(value);
+      }
+   }
+
+   /**
+    * Add a condition attribute after the existing ones. A new view already holds a blank
+    * attribute, so its first condition should be given to setConditionAttr instead.
+    * @param value the specified condition attribute, not null.
+    */
+   public void addConditionAttr(ConditionAttr value) {
+      if(value == null) {
+         throw new IllegalArgumentException("Condition attribute is null");
+      }
+
+      conditionAttrs.add(value);
    }
 
    /**
@@ -56,7 +93,11 @@
 
       value.setName(getName());
       value.setDescription(getDescription());
-      value.setConditionAttr((ConditionAttr) getConditionAttr().clone());
+      value.conditionAttrs.clear();
+
+      for(ConditionAttr attr : conditionAttrs) {
+         value.conditionAttrs.add((ConditionAttr) attr.clone());
+      }
 
       return value;
    }
@@ -69,8 +110,9 @@
       pw.println("<conditionView name=\"" + Tool.escape(getName()) + "\">");
       pw.println("<description><![CDATA[" + getDescription() + "]]></description>");
 
-      if(conditionAttr!=null)
-         conditionAttr.writeXML(pw);       
+      for(ConditionAttr attr : conditionAttrs) {
+         attr.writeXML(pw);
+      }
 
       pw.println("</conditionView>");
    }
@@ -98,18 +140,24 @@
 
       filters = Tool.getChildNodesByTagName(elem, "filter");
 
-      // Only the first filter child is parsed, into a new ConditionAttr; with no filter, the
-      // existing attribute is kept.
+      // Every filter child is parsed in order, each into a new ConditionAttr, and together they
+      // replace the existing attributes; with no filter, the existing attributes are kept.
       if(filters != null && filters.getLength() > 0) {
-         filter = (Element) filters.item(0);
-         conditionAttr = new ConditionAttr();
-         conditionAttr.parseXML(filter);
+         conditionAttrs.clear();
+
+         for(int i = 0; i < filters.getLength(); i++) {
+            ConditionAttr attr = new ConditionAttr();
+
+            filter = (Element) filters.item(i);
+            conditionAttrs.add(attr);
+            attr.parseXML(filter);
+         }
       }
    }
 
    /**
-    * Starts as a fresh attribute, so a view from either constructor has one before parseXML or
-    * setConditionAttr runs.
+    * Never holds null. The constructors put one fresh attribute in, so a new view has one before
+    * parseXML or setConditionAttr runs.
     */
-   private ConditionAttr conditionAttr = new ConditionAttr(); // condition attribute
+   private List<ConditionAttr> conditionAttrs = new ArrayList<ConditionAttr>(); // in order
 }
